The position of the dashed rules under the text is fixed. Every rule sits 5 px below its line, the last one drops a further 20 px, and the view always allows 30 px under the last line when it measures itself. A screen with smaller text, or one that wants evenly spaced rules, cannot ask for anything else.

Let callers set, from code and in pixels, how far the rules sit below their lines and how much further the last one drops. The measured height must follow, so the last rule is neither clipped nor left above needless empty space. Views that set nothing must look and measure as they do today.

The drawing loop computes each rule's y from the total top padding, the line bottom, minus half the extra line spacing, plus an offset. That offset is a local constant of 5, with a literal 20 added on the last line. The measuring code has its own literal, 15 + 15, which it puts below the last line bottom before comparing the result with the measured height. None of these numbers can be reached from outside, although the colour, dash lengths and stroke width are all fields.

The two sets of numbers are also linked only by a comment. The 30 px is large enough because the last rule's offset is 25 px and the stroke is thin. If I made only the drawing offset adjustable, a larger value would push the last rule out of the view, and a smaller one would leave blank space under it. So the offsets have to become state that both drawing and measuring read, and the reserve has to be derived from them.

I keep two values, because the present code already has two: the offset common to all lines and the extra drop of the last line. A single offset would not let a caller remove the larger last gap, which is what evenly spaced rules need. I don't want a separate setter for the measured reserve, since that would hand callers the job of keeping the two in step. Instead a small fixed margin of 5 px stays below the last rule. With the defaults that is 5 + 20 + 5, exactly the 30 px reserved now.

Some figures check this. With no top padding, a line bottom of 40 and a spacing extra of 10, an inner rule is drawn today at 40 - 5 + 5 = 40, and a last rule at 60. The defaults give the same two results afterwards. With an offset of 2 and no extra drop, both cases give 37. For measuring, a measured height of 60, a last line bottom of 60 and no spacing extra or top padding give 90 today and still 90 with the defaults. With 2 and 0 the height becomes 67. With 12 and 30 the last rule lands at 102, which the fixed 90 would cut off, while the derived height is 107.

The new setters differ from one that only touches the paint. Changing an offset can change the height, so they have to request a layout. They also invalidate, because a layout pass that ends in the same size need not redraw the view, and the rule may still have moved. The class comment says that all setters rebuild the paint and invalidate, which would no longer be true, so it needs correcting along with the comments that quote the fixed 5, 20 and 30.

Fractional offsets are reasonable, since the dash lengths and stroke are floats too. The height is still truncated to an int, which loses less than one pixel, and the 5 px margin absorbs that. Negative values simply lift a rule towards the text. If the reserve turns negative, the computed bottom falls below the measured height in the ordinary case and the existing comparison keeps the larger one, so I see no need to reject them.

I stay with pixels because the existing numbers are pixels, and converting units here would make these two options behave unlike the rest. Layout XML attributes would need a resource declaration outside this class, so setters are the right extent. WelcomeCardView takes this view type as a parameter of setHighlightText, and the welcome card binding looks one up by id; neither needs to change, as no existing method or default is altered.

A test should pin the default case first: a height of 90 for the example above and rules at 40 and 60. It should then set both offsets, measure again, and check that the height grows for larger values and shrinks back for smaller ones. One more case should confirm that a measured height already larger than the computed bottom is kept.

@@ -2,7 +2,8 @@
  * Draws a dashed rule under every text line of a TextView, spanning the full width between left
  * and right padding. It also enlarges the measured height so the last rule, which sits lower, is
  * not clipped. onDraw paints the text first, then one path per layout line with a shared stroke
- * paint. The setters rebuild that paint and invalidate, so changes appear on the next draw.
+ * paint. The paint setters update that paint and invalidate, so changes appear on the next draw.
+ * The offset setters also request a layout, because the measured height depends on the offsets.
  */
 package com.valletro.fq.voice.view;
 
@@ -27,6 +28,15 @@
     private float dashWidth = 8f;
     private float dashGap = 4f;
     private float lineHeight = 0.5f;
+    /**
+     * Space in px kept free below the last rule, enough for a thin stroke and for rounding.
+     */
+    private static final float BOTTOM_MARGIN = 5f;
+    /**
+     * Offset in px of every rule from its line bottom, and the further drop of the last rule.
+     */
+    private float underlineOffset = 5f;
+    private float lastLineExtraOffset = 20f;
 
     public DashedUnderlineTextView(Context context) {
         super(context);
@@ -71,13 +81,12 @@
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int width = getWidth() - left - right;
-        int extraTopPadding = 5;
         for (int i = 0; i < lineCount; i++) {
-            // Each rule sits 5 px below the line bottom minus half the extra line spacing, and the
-            // last line adds 20 px more. With lineBottom 40 and spacing extra 10, an inner line is
-            // drawn at 40 - 5 + 5 = 40, and a last line at 60.
+            // Each rule sits underlineOffset below the line bottom minus half the extra line
+            // spacing, and the last line adds lastLineExtraOffset. With the defaults, lineBottom 40
+            // and spacing extra 10, an inner line is drawn at 40 - 5 + 5 = 40, and a last line at 60.
             float y = getTotalPaddingTop() + layout.getLineBottom(i) - getLineSpacingExtra() / 2 +
-                    (i == lineCount - 1 ? extraTopPadding + 20 : extraTopPadding);
+                    (i == lineCount - 1 ? underlineOffset + lastLineExtraOffset : underlineOffset);
             dashedPath.reset();
             dashedPath.moveTo(left, y);
             dashedPath.lineTo(left + width, y);
@@ -94,11 +103,11 @@
             int lineCount = layout.getLineCount();
             if (lineCount > 0) {
                 int height = getMeasuredHeight();
-                // Leaves 30 px below the last line, enough for the last rule's 25 px offset plus
-                // its stroke. With a measured height of 60, a last line bottom of 60 and no extra
-                // spacing, the height becomes 90; a measured height that is already larger is
-                // kept.
-                int extra = 15 + 15;
+                // Leaves room below the last line for the last rule's offset plus a margin, 30 px
+                // with the defaults. With a measured height of 60, a last line bottom of 60 and no
+                // extra spacing, the height then becomes 90; a measured height that is already
+                // larger is kept.
+                float extra = underlineOffset + lastLineExtraOffset + BOTTOM_MARGIN;
                 int lineBottom = (int) (getTotalPaddingTop() + layout.getLineBottom(lineCount - 1) -
                         getLineSpacingExtra() / 2 + extra);
                 if (lineBottom > height) {
@@ -136,6 +145,24 @@
     }
 
     /**
+     * 设置虚线相对每行底部的偏移（px）
+     */
+    public void setUnderlineOffset(float underlineOffset) {
+        this.underlineOffset = underlineOffset;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置最后一行虚线的额外偏移（px），0 表示与其他行一致
+     */
+    public void setLastLineExtraOffset(float lastLineExtraOffset) {
+        this.lastLineExtraOffset = lastLineExtraOffset;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置虚线高度
      */
     public void setLineHeight(float lineHeight) {
